Many home endpoints take long runs of same-typed positional arguments: latitude and longitude as doubles, target coordinates as Strings, and offset, limit and max as ints. A caller who swaps two of them still compiles and quietly sends the wrong values, and the file's own header admits this. Callers need a way to call the busiest home endpoints where every value is given by the name of its query parameter. The names and value text must stay what the server gets today, and an unset or null String must still be left out. The current positional methods must keep working unchanged.

The interface maps each home endpoint to a Retrofit method whose arguments are tied to query names only by position. getHomeSections takes cityId and userId as Strings, then tabId, then latitude and longitude as doubles, then timestamp, then offset and limit as ints. A call like getHomeSections("12", "34", 1, -6.2, 106.8, ts, 0, 10) sends latitude=-6.2 and longitude=106.8. The same call with the two doubles swapped also compiles and sends latitude=106.8 and longitude=-6.2. Nothing in the type system catches it. The header comment already names this hazard, and the same trap recurs in getHomeSectionsV2, getHomeTab, getHomeMallList, getHomeRestaurantSeeAll and getTopBrands. Those methods have adjacent pairs such as offset/max, city_id/user_id as ints, and target_latitude/target_longitude as Strings.

The cause is the shape of the declarations, not the callers. With eight to ten parameters, several of them sharing a type, a reader of the call site sees only a row of literals and variables. The fix I want lets the call site say latitude(-6.2) and longitude(106.8) explicitly.

Retrofit already supports this through @QueryMap. A method annotated with the same @GET path and a single Map<String, String> parameter sends each entry as a query parameter. So for each of those six endpoints I add an overload that takes the query as a map. The @GET paths stay exactly as they are. getTopBrands keeps its @Path("id") int and takes the map for the rest. Overloading by name is fine for Retrofit, because it resolves each interface Method separately. Existing callers pass five or more positional arguments and cannot accidentally bind to the map form, which takes at most two.

A raw map alone just moves the risk from positions to string keys, since a typo like "lattitude" would silently send nothing useful. So the map is produced by a small builder nested in the interface, HomeQuery. It has one setter per parameter, each named after the parameter and writing the exact key the positional methods use: city_id, user_id, tab_id, section_id, latitude, longitude, target_latitude, target_longitude, client_timestamp, offset, limit, max, is_followable and q. The key strings then live in one place next to the endpoints that use them. Nesting the class in the interface keeps it discoverable from the call site and avoids a separate file for a helper that only these methods use.

Wire compatibility matters most, because the server reads these exact values. Retrofit turns a double argument into text with its toString, which gives the same text as String.valueOf(double). So the numeric setters write String.valueOf of the value. latitude(-6.2) produces latitude=-6.2 through either path, and tabId(1) produces tab_id=1.

For ids I give the setters a long parameter rather than int. An int id from a caller widens to long without loss, and String.valueOf(12L) is "12", the same text an int 12 produces. getHomeSections takes city_id as a String while getHomeRestaurantSeeAll takes it as an int. So cityId and userId also get String overloads, and a caller holding either form can use the builder without converting.

Latitude and longitude also come as doubles in some endpoints and as Strings in others, such as getHomeRestaurantSeeAll and getTopBrands. The builder offers both a double and a String setter for each. A null literal resolves to the String overload, because a double cannot take null, so latitude(null) compiles and means "omit".

Null handling is the subtle edge. For a plain @Query String, Retrofit drops a null argument from the URL, and the file's comments rely on that for target_latitude, is_followable and q. A @QueryMap behaves differently: Retrofit throws if a map value is null. So the builder must never store a null. Every String setter goes through one private put that removes the key when the value is null and stores it otherwise. The built map therefore never holds a null, and the request leaves the key out, matching today's behaviour. Removing the key instead of ignoring the call also handles a caller who sets a value and then clears it with null.

The numeric setters never produce null, so their keys are always present once set. There is one real difference from the positional form. A key the caller never sets is not sent at all, whereas the positional int and double parameters are always written. I document this on the builder and on the overloads rather than inventing required-key checks per endpoint. The server's view of optional parameters is not spelled out in these declarations, and guessing it would be worse than stating the rule plainly.

build() returns an unmodifiable copy of a LinkedHashMap. The copy means later setter calls on the same builder do not change a map already handed to Retrofit. Insertion order keeps the query string in the order the caller set the values, which is predictable in logs and tests. This needs imports for Collections, LinkedHashMap and Map, plus retrofit2.http.QueryMap. List is already imported.

I leave getHomeBanners, getFilterLocationResponseV2 and the small single-argument endpoints alone. The banner call uses camelCase keys (cityId, userId, districtId), which would need a parallel set of setters with different key text. Mixing both conventions in one builder invites exactly the wrong-key mistake this is meant to stop. getFilterLocationResponseV2 sends cityId as a double, giving text like 12.0, and a long-based setter would change that text. The single-argument methods have nothing to swap.

The header comment currently says arguments are positional, and that stays true of the existing methods. I extend it to mention the named overloads so it does not read as if positional calls are the only way. The per-method comments on the positional methods stay accurate, since those methods are untouched.

Tests should pin down several things. First, HomeQuery().latitude(-6.2).longitude(106.8).build() yields exactly {latitude=-6.2, longitude=106.8} in that order. Second, cityId(12) and cityId("12") both give city_id=12. Third, targetLatitude(null) leaves target_latitude absent. Fourth, setting q to "sushi" and then to null removes it. Fifth, mutating the builder after build() does not alter the returned map, and the returned map rejects put. Finally, against a mock web server, the map overload of getHomeSections should produce the same request URL as the positional call with the same values, as long as every key is set.

@@ -4,7 +4,9 @@
  * Observable of the parsed body. Arguments become query parameters, except getTopBrands, which
  * also fills a path segment. Arguments are positional, so callers must pass them in the declared
  * order. Neighbouring parameters of the same type, such as latitude and longitude, still compile
- * when swapped and silently send the wrong values.
+ * when swapped and silently send the wrong values. The busiest endpoints therefore also have an
+ * overload that takes its query as a map built by HomeQuery, where every value is set through a
+ * method named after its parameter, so a swap shows plainly in the calling code.
  */
 package com.eldeno.quasano.data.datasource.home;
 
@@ -21,11 +23,15 @@
 import com.eldeno.qravedconsumer.model.QuickChannelEntity;
 import com.eldeno.qravedconsumer.model.ResponseHomeBanners;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -43,6 +49,12 @@
                                                  @Query("client_timestamp") String timestamp,
                                                  @Query("offset") int offset,
                                                  @Query("limit") int limit);
+
+    /**
+     * Named form of getHomeSections. Keys left unset in the HomeQuery are not sent.
+     */
+    @GET("id/home/mobile/home")
+    Observable<HomeRevampEntity> getHomeSections(@QueryMap Map<String, String> query);
 
     /**
      * Sends the same query as getHomeSections plus target_latitude and target_longitude. The
@@ -62,6 +74,12 @@
                                                  @Query("target_longitude") String targetLongitude);
 
     /**
+     * Named form of getHomeSectionsV2. Keys left unset in the HomeQuery are not sent.
+     */
+    @GET("id/home/mobile/home/v2")
+    Observable<HomeRevampEntity> getHomeSectionsV2(@QueryMap Map<String, String> query);
+
+    /**
      * Takes the same city, user, position and timestamp values as the section calls, but no tab,
      * offset or limit.
      */
@@ -71,6 +89,12 @@
                                               @Query("latitude") double latitude,
                                               @Query("longitude") double longitude,
                                               @Query("client_timestamp") String timestamp);
+
+    /**
+     * Named form of getHomeTab. Keys left unset in the HomeQuery are not sent.
+     */
+    @GET("id/home/mobile/home_tabs/v2")
+    Observable<GetHomeTabResponse> getHomeTab(@QueryMap Map<String, String> query);
 
     /**
      * Takes no parameters, so the request URL is always the same.
@@ -119,6 +143,12 @@
                                                       @Query("q") String query);
 
     /**
+     * Named form of getHomeMallList. Keys left unset in the HomeQuery are not sent.
+     */
+    @GET("id/home/mobile/home/malls")
+    Observable<HomeMallsReturnEntity> getHomeMallList(@QueryMap Map<String, String> query);
+
+    /**
      * cityId is declared as a double, so its query text is the double's string form: a city id of
      * 12 goes out as cityId=12.0.
      */
@@ -154,6 +184,12 @@
                                                                      @Query("target_longitude") String targetLongitude);
 
     /**
+     * Named form of getHomeRestaurantSeeAll. Keys left unset in the HomeQuery are not sent.
+     */
+    @GET("id/home/app/restaurant/search")
+    Observable<HomeRestaurantSeeAllResponse> getHomeRestaurantSeeAll(@QueryMap Map<String, String> query);
+
+    /**
      * The {id} placeholder is replaced by the id argument, so id 5 gives
      * id/home/mobile/home_page_content/section/5. The other four arguments are query parameters.
      */
@@ -165,10 +201,113 @@
                                                       @Query("user_id") int userId);
 
     /**
+     * Named form of getTopBrands. The id still fills the path; the query comes from HomeQuery.
+     */
+    @GET("id/home/mobile/home_page_content/section/{id}")
+    Observable<DeliveryTopBrandResponse> getTopBrands(@Path("id") int id,
+                                                      @QueryMap Map<String, String> query);
+
+    /**
      * t carries the caller's timestamp string, and max, being an int, is always present.
      */
     @GET("id/user/address")
     Observable<DeliveryAddressListNodeResponse> getUserDefaultAddress(@Query("user_id") int userId,
                                                                       @Query("t") String t,
                                                                       @Query("max") int max);
+
+    /**
+     * Builds the query map for the named overloads. Each setter writes one parameter under the
+     * same name the positional methods use. Numbers are written with String.valueOf, the same text
+     * Retrofit sends for them, so latitude(-6.2) gives latitude=-6.2 either way. A String setter
+     * given null removes its key, as a null String argument is omitted today, since Retrofit
+     * rejects null values in a query map. A key that is never set is not sent at all.
+     */
+    final class HomeQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public HomeQuery cityId(long cityId) {
+            return put("city_id", String.valueOf(cityId));
+        }
+
+        public HomeQuery cityId(String cityId) {
+            return put("city_id", cityId);
+        }
+
+        public HomeQuery userId(long userId) {
+            return put("user_id", String.valueOf(userId));
+        }
+
+        public HomeQuery userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public HomeQuery tabId(int tabId) {
+            return put("tab_id", String.valueOf(tabId));
+        }
+
+        public HomeQuery sectionId(int sectionId) {
+            return put("section_id", String.valueOf(sectionId));
+        }
+
+        public HomeQuery latitude(double latitude) {
+            return put("latitude", String.valueOf(latitude));
+        }
+
+        public HomeQuery latitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public HomeQuery longitude(double longitude) {
+            return put("longitude", String.valueOf(longitude));
+        }
+
+        public HomeQuery longitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public HomeQuery targetLatitude(String targetLatitude) {
+            return put("target_latitude", targetLatitude);
+        }
+
+        public HomeQuery targetLongitude(String targetLongitude) {
+            return put("target_longitude", targetLongitude);
+        }
+
+        public HomeQuery clientTimestamp(String timestamp) {
+            return put("client_timestamp", timestamp);
+        }
+
+        public HomeQuery offset(int offset) {
+            return put("offset", String.valueOf(offset));
+        }
+
+        public HomeQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        public HomeQuery max(int max) {
+            return put("max", String.valueOf(max));
+        }
+
+        public HomeQuery isFollowable(String isFollowable) {
+            return put("is_followable", isFollowable);
+        }
+
+        public HomeQuery query(String query) {
+            return put("q", query);
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private HomeQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
